The report sheet gives its host no direct word that a report was sent. When the user confirms, a toast appears, an analytics event goes out and the sheet closes, but the screen that opened it never learns which order was reported or for what reasons. It therefore cannot hide its report button or mark the order as reported. Let a host ask to be told after a confirmed report, with the order id and the chosen reasons in a form that does not depend on the app language. Closing without confirming must stay silent, and hosts that do not ask must notice nothing.

The confirm handler does two things today: it calls confirmReport() and then dismiss(). confirmReport() is declared void, and its last step hands a map with order_id and inappropriate_contents to Analytics. After that the chosen reasons live only in that map and in the dialog's own state. Nothing in this path calls back to whoever opened the sheet, so the host is left out at the moment the user has committed to a report.

MivoViaEditActivity keeps a ContentReportDialog in a field, creates it with only a context and calls resetForOrder(orderId) for the order at hand. A screen like that would probably want to react to a sent report, for instance by changing its report button. All it can do now is watch the generic dialog callbacks. A dismiss callback also runs when the user taps outside, so the host would have to combine it with a cancel callback to guess what happened, and even then it would have to dig the reasons out of public fields.

I prefer a small listener of the dialog's own, OnReportListener, with one method that carries the order id and the reasons. A constructor argument would be the other natural route, but the host builds the dialog once and then prepares it per order, and the existing constructors should keep working as they are. A setter suits that reuse: the listener is registered once and stays across orders. Because each call carries the order id, one listener can serve every order the dialog is reused for.

For the reasons I want the list that already goes into inappropriate_contents, not the toast text. The toast text is localized and joined with commas, so a host would have to split it and would get different values in each language. The analytics list holds fixed labels, which a host can compare or forward. Grid positions would also be independent of language, but they would tie the host to the order in which this dialog happens to lay out its tags.

To get at that list I let confirmReport() return it. Code that calls the method as a statement still compiles, since a return value can be ignored. I return a new ArrayList rather than the list itself, because the same object sits in the params map that track() has just received. If the analytics library reads the map later, which still has to be checked, a host that sorts or empties its list would otherwise alter the event. The copy costs a handful of references.

Timing matters as well. I could notify at the end of confirmReport(), but the sheet would still be open then, and the dismiss() that follows would close anything the host had just done with it. If the host prepared the dialog for another order and showed it again from the callback, it would vanish at once. So the handler reports, dismisses and only then notifies. The order id is read when the call is made, before any host code in the listener runs, so a resetForOrder() inside the callback cannot change the value already passed.

Take order 42 with positions 1 and 3 ticked. Under the present lines the toast names the two reasons, the event carries order_id 42 and a list of two labels, the sheet closes and the host hears nothing. Under the new lines the toast, the event and the closing happen in the same order, and then onReported receives 42 and a separate list with the same two labels. If the user taps outside instead, the confirm handler does not run, so there is no call under either version.

Without a listener the field is null and the handler skips the call, so a host that never registers one sees the same toast, event and dismissal. Passing null to the setter removes a listener again, which is useful for a screen that is going away while it still holds the dialog. The need for at least one chosen tag is unchanged. I state it on confirmReport() because the method now has a result that someone might be tempted to ask for directly.

The class comment ends with the dialog closing, which would no longer be the full sequence, so it has to mention the listener. The comment above the confirm handler explains why reporting comes before dismissal, and it should explain the new last step too, since that order is easy to undo by accident.

A test should register a listener, prepare the dialog for order 42, tick two tags and click confirm, then check for exactly one call with 42 and the two labels, made when isShowing() is already false. It should also check that changing the received list leaves the tracked one alone, that cancelling makes no call, that confirming with no listener does not fail, and that a second order reaches the same listener with its own id.

@@ -4,7 +4,8 @@
  * three-column grid, in that order, because the tag list view exists only after inflation. Tapped
  * grid positions are kept in selectedTags, and each tap hands that set to the adapter by reference
  * so it can draw the ticks. On confirm, the chosen reasons go to a toast as localized text and to
- * an analytics event with the stored order id, then the dialog closes.
+ * an analytics event with the stored order id, then the dialog closes. Last of all, a listener set
+ * by the host, if any, is told the order id and the reasons.
  */
 package app.dialog;
 
@@ -59,6 +60,13 @@
      */
     public int orderId;
 
+    /**
+     * Told about each confirmed report, or null when the host does not need to know. It stays
+     * registered across resetForOrder, so a reused dialog needs it set only once.
+     */
+    @Nullable
+    public OnReportListener reportListener;
+
     public ContentReportDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -87,10 +95,14 @@
         setContentView(rootView);
 
         // Reporting runs before dismiss so the toast and the event use the current selection and
-        // order id.
+        // order id. The listener comes last, so a host that prepares and shows this dialog again
+        // from the callback does not have it closed by the dismiss here.
         confirmView.setOnClickListener(v -> {
-            confirmReport();
+            List<String> reasons = confirmReport();
             dismiss();
+            if (reportListener != null) {
+                reportListener.onReported(orderId, reasons);
+            }
         });
     }
 
@@ -134,7 +146,22 @@
         confirmView.setEnabled(!selectedTags.isEmpty());
     }
 
-    public final void confirmReport() {
+    /**
+     * Registers the listener told about confirmed reports, replacing any earlier one. Null removes
+     * it. It is not called when the dialog is closed without confirming.
+     */
+    public void setOnReportListener(@Nullable OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * Shows the toast and sends the analytics event for the current selection, which must not be
+     * empty.
+     *
+     * @return a copy of the fixed English labels sent to analytics, in grid order, so that a
+     * listener changing its list leaves the event untouched
+     */
+    public final List<String> confirmReport() {
         // Each chosen label is prefixed with a comma, and substring(1) drops the first comma. For
         // example, positions 1 and 3 give ",Hazardous,Explicit" in localized form, which trims to
         // "Hazardous,Explicit". At least one tag must be chosen for substring(1) to have a
@@ -174,6 +201,23 @@
         params.put("order_id", orderId);
         params.put("inappropriate_contents", tags);
         Analytics.getInstance().track("report_inappropriate_content", params);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Lets the host react once the user has confirmed a report, for example by hiding the report
+     * button of that order.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         *
+         * @param orderId the order the report was sent for
+         * @param reasons the chosen reasons in grid order, as the same fixed English labels that
+         *                analytics receives, whatever the app language
+         */
+        void onReported(int orderId, @NonNull List<String> reasons);
     }
 
     public static class ReportTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
